A calculated report field whose result type, accumulation scope or operation has been cleared to null cannot be shown or repaired in the editor. The public setters accept null, and the operation edit path already expects a missing operation. But building the property list then fails outright, and editing the result type or accumulation type only logs an error and leaves the value unset, so the editor can never fix it. Unset values should show up as empty properties, and choosing a valid name should set them normally, just as it does for the operation.

The class stores three pieces of calculated-field state: tipoCalculado, tipoAcumulado and operacion. Each has a plain public setter that stores whatever it is given, null included. The constructor starts them as CalculadoInteger, Seccion and a Suma operation. Callers elsewhere only ever pass real constants, but nothing in the class prevents a null. The setProperty branch for Operation openly treats a null operation as a normal state, since it tests getOperacion() == null before comparing names.

The other two places that read this state assume it is never null. getProperties calls getTipoCalculado().name(), getTipoAcumulado().name() and getOperacion().getOperador().name() straight away. If any of these is null, the method throws, and the editor cannot build the property list for the element at all. The same method already passes getCampoDeInforme() through unchanged, even when that string may be null, so a null property value is clearly acceptable to EditorElementProperty.

In setProperty, the CalculatedType and AcumulationType branches compare the incoming text with getTipoCalculado().name() and getTipoAcumulado().name(). When the stored value is null, that comparison throws before valueOf is reached. The catch block logs "Error setting CampoCalculadoDeInforme property:" and then a tab followed by the exception text. It still notifies observers, but the stored value stays null. Every later attempt fails the same way. The one tool meant to fix the value is blocked by the very value that needs fixing.

Here is a concrete case. Say tipoAcumulado is null and the editor sends AcumulationType with value "Seccion". Today, getTipoAcumulado().name() throws a NullPointerException. The two log lines are written, observers are notified, and tipoAcumulado is still null. With the fix, the current name is worked out as null. Objects.equals("Seccion", null) is false, so setTipoAcumulado(TipoAcumulado.Seccion) runs, bAlterado becomes true, and observers are notified once through the normal path. The same holds for CalculatedType with a null tipoCalculado and a value such as "CalculadoDouble".

The root cause is that turning a stored value into a name is done inline, in several places, with no regard for null. So I want one small private helper that gives an enum's constant name, or null when the value is unset. I also want a second helper for the operator name, which returns null when there is no operation or the operation has no operator. getProperties and the three enum branches of setProperty then all use the same conversion, so they cannot drift apart again.

For the comparison I use java.util.Objects.equals instead of calling equals on property.value. Once the current name can be null, that is the natural way to compare two possibly-null strings. It also means a null incoming value against a null stored value counts as "unchanged". In that case nothing is set and nobody is notified, which matches the javadoc's promise that observers are not notified for an unchanged value. The import is the only new dependency, and it comes from the standard library.

For display, I pass null as the property value when the state is unset. I considered showing the constructor defaults instead, but that would tell the user the field is a CalculadoInteger summing per section when it is not. It would also make the "differs from the current value" check lie: picking that same default in the editor would look unchanged and would never be stored. A marker text would be worse still, because it would be fed back into valueOf and fail. Null says exactly what is true. It is also how the Field entry already behaves when no field is set.

I also considered making the setters reject null. That would change the contract of public methods that other code calls, and the Operation branch shows that a missing operation is an expected state. Mending the readers is the narrower fix and breaks no caller. The code that builds runtime fields from this element reads getTipoCalculado, getOperacion and getTipoAcumulado and gets exactly what it gets today.

The Operation branch gets the same treatment, and it becomes a little stricter in a useful way. Today it guards only against a null Operacion. It would still throw if the Operacion exists but getOperador() returns null, which is probably possible, though I have not checked. The operator-name helper covers both. Its comment now says that a missing operation or operator compares as having no name, so any valid operator name installs a new Operacion. That keeps the old meaning and widens it.

There is one small change of behaviour in that branch. With a null operation and a null incoming value, the old code went on to Operador.valueOf(null), threw, logged and notified. Now both names are null, the edit counts as unchanged, nothing is logged, and nobody is notified. That case is unusual. The new result agrees with how the other branches treat an unchanged value, so I accept it and the javadoc states it.

Edge cases that stay as they are: a non-null value that is not a constant name still reaches valueOf, throws IllegalArgumentException and goes through the catch. That path logs and notifies exactly as before, so the editor still gets its refresh event. A null incoming value against a non-null stored value compares as different and reaches valueOf(null). That throws and lands in the same catch, which matches what the old code did when property.value.equals threw. I leave the Field branch alone. Its stored value is a plain string, not an enum, and sending it through Objects.equals would newly let a null value overwrite the field, which nobody asked for.

Two comments become untrue and need mending. The getProperties javadoc says each entry except the field entry holds an enum constant name; it now has to say that an unset value shows as null. The setProperty javadoc has to say that an unset value compares as having no name, so a valid name sets it. The catch-block comment stays accurate.

A test should pin down the following. getProperties on an element whose tipoAcumulado, tipoCalculado or operacion has been set to null returns entries with null values instead of throwing, while normal elements still show "CalculadoInteger", "Seccion" and "Suma". Setting AcumulationType to "Seccion" or CalculatedType to "CalculadoDouble" on a nulled element stores the constant and fires exactly one notification. Sending the current name again stores nothing and fires nothing. An invalid name such as "Nope" still leaves the value untouched and still notifies through the error path.

Nothing visible to callers changes for elements whose state is set. The names shown, the order in which entries are put, the log texts and the notification rules are the same. The only differences are that unset values are now shown instead of crashing the property list, and that they can be set from the editor.

@@ -14,6 +14,7 @@
 import es.altenor.widgets.editor.elements.PropertyType;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CampoCalculadoDeInforme extends CampoDeInforme
 {
@@ -55,8 +56,31 @@
 	}
 
 	/**
+	 * Constant name of an enum value as the editor shows it, or null while the value is unset, so
+	 * an unset value can be shown and compared without failing.
+	 */
+	private static String nombreDe( Enum<?> valor )
+	{
+		return valor == null ? null : valor.name();
+	}
+	
+	/**
+	 * Name of the current operator, or null when there is no operation or it has no operator.
+	 */
+	private String nombreOperador()
+	{
+		Operacion actual = getOperacion();
+		if( actual == null )
+		{
+			return null;
+		}
+		return nombreDe( actual.getOperador() );
+	}
+
+	/**
 	 * The inherited document-field entry is removed and four entries are added. Each holds an enum
-	 * constant name, except the field entry, which holds the raw field string.
+	 * constant name, or null while that value is unset, except the field entry, which holds the
+	 * raw field string.
 	 */
 	@Override
 	public Map<PropertyType, EditorElementProperty> getProperties()
@@ -65,13 +89,13 @@
 		properties.remove( PropertyType.DocumentField );
 		
 		PropertyType type = PropertyType.CalculatedType;
-		properties.put( type, new EditorElementProperty( type, getTipoCalculado().name() , true ) );
+		properties.put( type, new EditorElementProperty( type, nombreDe( getTipoCalculado() ) , true ) );
 		
 		type = PropertyType.AcumulationType;
-		properties.put( type, new EditorElementProperty( type, getTipoAcumulado().name() , true ) );
+		properties.put( type, new EditorElementProperty( type, nombreDe( getTipoAcumulado() ) , true ) );
 		
 		type = PropertyType.Operation;
-		properties.put( type, new EditorElementProperty( type, getOperacion().getOperador().name() , true ) );
+		properties.put( type, new EditorElementProperty( type, nombreOperador() , true ) );
 		
 		type = PropertyType.Field;
 		properties.put( type, new EditorElementProperty( type, getCampoDeInforme(), true ) );
@@ -81,8 +105,9 @@
 	
 	/**
 	 * Each case applies the incoming text only when it differs from the current value, and only
-	 * then sets bAlterado. This means observers are not notified for an unchanged value. Property
-	 * types not handled here are passed to the parent.
+	 * then sets bAlterado. This means observers are not notified for an unchanged value. An unset
+	 * result type, accumulation type or operation compares as having no name, so any valid name
+	 * sets it. Property types not handled here are passed to the parent.
 	 */
 	@Override
 	public void setProperty( EditorElementProperty property )
@@ -94,7 +119,7 @@
 			switch( property.type )
 			{
 			case CalculatedType:
-				if( !property.value.equals( getTipoCalculado().name() ) )
+				if( !Objects.equals( property.value, nombreDe( getTipoCalculado() ) ) )
 				{
 					// valueOf throws on a name that is not a constant, which lands in the catch
 					// below.
@@ -103,16 +128,16 @@
 				}
 				break;
 			case AcumulationType:
-				if( !property.value.equals( getTipoAcumulado().name() ) )
+				if( !Objects.equals( property.value, nombreDe( getTipoAcumulado() ) ) )
 				{
 					setTipoAcumulado( TipoAcumulado.valueOf( property.value ) );
 					bAlterado = true;
 				}
 				break;
 			case Operation:
-				// A null operation counts as a change, so any valid operator name installs a new
-				// Operacion.
-				if( getOperacion() == null || !property.value.equals( getOperacion().getOperador().name() ) )
+				// A missing operation or operator compares as having no name, so any valid operator
+				// name installs a new Operacion.
+				if( !Objects.equals( property.value, nombreOperador() ) )
 				{
 					setOperacion( new Operacion( Operador.valueOf( property.value ) ) );
 					bAlterado = true;
